Loading on the community post list does not follow the screen's state. Without a signed-in user, a fetch leaves the progress bar or the pull spinner running with nothing to end it, and the list is not loaded when the user comes back signed in. A fetch scheduled just before the view goes away still runs, and overlapping fetches can let an older response replace a newer one. Loading indicators should appear only for real requests, a skipped load should be retried on resume, and only the latest request of the current view should reach the list.

The load path has one entry point, `fetchPosts`, reached from two directions: the runnable posted in `onViewCreated` with a 100 ms delay, and `RefreshListener`, which calls it on a pull gesture. Both should keep working through the same public function with the same signature. What needs to change is when a fetch may run, what it shows, and whose result counts.

The clearest fault is the order inside `fetchPosts`. It calls `showProgressBar()` whenever `swipeRefresh.isRefreshing` is false, and only afterwards asks `getUser()` whether there is anyone to load for. If `getUser()` returns null, the function ends without creating a `LiveData`, a call or an observer. The only thing that could react to a finished load is `ResultObserver2`, and in this case it is never created, so nothing in this path takes the indicator down.

Take the first delayed fetch with no user. `isRefreshing` is false, so today the progress bar is shown, `loginUser` is null, and the function returns with the bar still up. Under the new order `getUser()` comes first, so the bar is never shown. Now take a pull with no user. `isRefreshing` is already true because the gesture set it; today it stays true, and `SwipeRefreshLayout` does not start another pull while it is refreshing, so the gesture is stuck as well. With the new lines `isRefreshing` is set to false before the return, and the user can pull again.

I could keep the order and hide the progress bar in the null branch, but that would show an indicator only to withdraw it at once. Asking for the user first is simpler and means `showProgressBar()` always comes just before a real request. The spinner is different, because the gesture starts it before my code runs, so it has to be reset explicitly.

Clearing the indicator still leaves an empty list for someone who signs in elsewhere and comes back to a view that was never destroyed, since `onViewCreated` does not run again. I therefore remember in `waitingForUser` that a fetch was skipped, and `onResume` schedules a new one when that flag is set. Every call to `fetchPosts` recomputes the flag, so it clears itself on the first fetch that finds a user. A normal resume with the flag false does nothing new. I don't want to refetch on every resume, because that would send requests nobody asked for.

The second weakness is the delayed runnable. It is an anonymous `Runnable` handed to `mainHandler`, and `onDestroyView` only takes care of `backStackListener`. If the view is destroyed 50 ms after `onViewCreated`, the runnable still fires at 100 ms, touches the binding of a dead view, may show the progress bar and sends a request for a screen that is gone. Keeping the runnable in the `delayedFetch` property gives `onDestroyView` an instance to pass to `removeCallbacks`, which is the same idea the code already uses for the back-stack listener.

With two places scheduling a fetch, a recreated view can hit both: `onViewCreated` posts one and `onResume` posts another if the flag survived from before. `scheduleFetch` removes any pending `delayedFetch` before posting, so the two collapse into a single run. This relies on `mainHandler` being an ordinary Android `Handler`, which its name and the existing `postDelayed` call strongly suggest. The delay stays at 100 ms, so the first fetch still runs after `onViewCreated` has returned.

The third weakness is overlapping requests. Each fetch gets its own `LiveData`, so an observer never sees another request's result, but every observer is built for the same fragment and all of them stay registered. Suppose the first fetch A starts at 100 ms, a pull starts B at 400 ms, B answers at 700 ms and A answers at 900 ms. Today `ResultObserver2` handles B and then A, so the older answer probably ends up in the list. With `currentRequest` remembered, starting B removes A's observer, and A's answer at 900 ms sets a `LiveData` that nobody observes.

I considered ignoring a pull while a request is running. That would also prevent the race, but a pull is an explicit wish for fresh data, and the newest request is the one that should win. Cancelling the older network call is another option, but dropping the observer is enough for the list and leaves `CommunityPostCallback2` and the view model as they are. The cost is that if B fails after A would have succeeded, A's posts are not shown; the user can pull again, and I accept that. A pull without a user does not touch `currentRequest`, so a request already running can still deliver.

The observer's owner matters too. It is the fragment now, which outlives its view on the back stack, so a result from the old view can be delivered after a new view exists and has scheduled its own fetch. I observe with `viewLifecycleOwner` instead, so the observer ends with the view it was meant for. That property throws when there is no view, but `fetchPosts` is reached only through the refresh gesture, which needs a view, and through the delayed runnable, which `onDestroyView` now cancels. `onDestroyView` also clears `currentRequest`, so `removeObservers` is never given the owner of a different view.

One thing still has to be checked in `ResultObserver2`. When a pull supersedes the first fetch, the progress bar from A may be up together with the spinner from B, and only B's observer remains to end both. It probably clears both regardless of which one started, but if it chooses between them by `isRefreshing`, it would need to clear both.

Tests should pin down that a pull with a null user leaves `isRefreshing` false and makes no call, and that a fetch without a user never reaches `showProgressBar()`. They should also cover a resume with a user after such a skip, which sends exactly one request; a view destroyed before the 100 ms pass, which sends none; and answers arriving in the order B, A, of which only B reaches the observer.

@@ -3,7 +3,9 @@
  * key, creates the item-click adapter, wires the scroll, refresh and spacing helpers, and
  * schedules fetchPosts on the main handler. fetchPosts sends getValidCommunityTopics through the
  * view model's apiService. CommunityPostCallback2 receives a new LiveData for the response, and
- * ResultObserver2 handles the result for this fragment. The back-stack listener is added and
+ * ResultObserver2 handles the result for this fragment. Loading follows the view: the scheduled
+ * fetch and the observer end with it, only the newest request is observed, and a fetch skipped
+ * for want of a user is scheduled again in onResume. The back-stack listener is added and
  * removed with the view, as in the detail screen.
  */
 package app.ui
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.CommunityPostAdapter2
@@ -37,6 +40,15 @@
     lateinit var screenKey: String
     private var backStackListener: PostListFragmentListener? = null
 
+    // One instance for every delayed fetch, so a pending one can be removed from the handler.
+    private val delayedFetch = Runnable { fetchPosts() }
+
+    // The newest request of the current view, or null when this view has not sent one yet.
+    private var currentRequest: MutableLiveData<Resource<ReturnObject<CommunityPost>>>? = null
+
+    // True when the last fetch was skipped because getUser returned null.
+    private var waitingForUser = false
+
     override fun getViewModel(): ViewModel {
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application).create(CommunityPostViewModel::class.java)
         return viewModel
@@ -56,6 +68,10 @@
     override fun onResume() {
         super.onResume()
         setMenuBar(0, getString(R.string.community_post), 1, 18)
+        // The user may have signed in since the skipped fetch, so try again.
+        if (waitingForUser) {
+            scheduleFetch()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,35 +86,56 @@
         viewBinding.swipeRefresh.setOnRefreshListener(RefreshListener(this@CommunityPostListFragment))
         val spacingHalf = resources.getDimensionPixelSize(R.dimen.margin_half)
         SpacingUtils.addSpacingDecoration(1, spacingHalf, false, viewBinding.recyclerView)
-        // The 100 ms delay runs the first fetch after onViewCreated has returned, not inside it.
-        AppExecutors.getInstance().mainHandler.postDelayed(Runnable { fetchPosts() }, 100L)
+        scheduleFetch()
         // Kept in a field so onDestroyView can remove exactly this listener instance.
         backStackListener = PostListFragmentListener(this@CommunityPostListFragment).also { childFragmentManager.addOnBackStackChangedListener(it) }
     }
 
     override fun onDestroyView() {
+        // A fetch that has not started yet would only load for a view that is gone.
+        AppExecutors.getInstance().mainHandler.removeCallbacks(delayedFetch)
+        // Its observer ends with the view lifecycle, so only the reference is left to clear.
+        currentRequest = null
         backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
         super.onDestroyView()
     }
 
+    private fun scheduleFetch() {
+        val handler = AppExecutors.getInstance().mainHandler
+        // onViewCreated and onResume can both ask for a fetch; only one stays pending.
+        handler.removeCallbacks(delayedFetch)
+        // The 100 ms delay runs the fetch after the calling lifecycle method has returned.
+        handler.postDelayed(delayedFetch, 100L)
+    }
+
     fun fetchPosts() {
+        val loginUser = getUser()
+        waitingForUser = loginUser == null
+        if (loginUser == null) {
+            // No request is made, so no result would ever stop the spinner of a pull gesture.
+            viewBinding.swipeRefresh.isRefreshing = false
+            return
+        }
         // A pull gesture already shows the swipe spinner, so the separate progress bar is shown
         // only for other fetches, such as the first delayed one.
         if (!viewBinding.swipeRefresh.isRefreshing) {
             showProgressBar()
         }
-        val loginUser = getUser()
-        // No request is made when getUser returns null.
-        if (loginUser != null) {
-            // Each fetch gets its own LiveData, so an observer from an earlier call never receives
-            // this request's result.
-            val data = androidx.lifecycle.MutableLiveData<Resource<ReturnObject<CommunityPost>>>()
-            viewModel.apiService.getValidCommunityTopics(19L).enqueue(CommunityPostCallback2(data, viewModel))
-            // With the fragment as lifecycle owner, LiveData drops this observer when the fragment
-            // is destroyed.
-            data.observe(this@CommunityPostListFragment, ResultObserver2(this@CommunityPostListFragment))
-        }
+        sendRequest()
+    }
+
+    private fun sendRequest() {
+        // A late response to an older request must not replace the result of this one.
+        currentRequest?.removeObservers(viewLifecycleOwner)
+        // Each fetch gets its own LiveData, so an observer from an earlier call never receives
+        // this request's result.
+        val data = MutableLiveData<Resource<ReturnObject<CommunityPost>>>()
+        currentRequest = data
+        viewModel.apiService.getValidCommunityTopics(19L).enqueue(CommunityPostCallback2(data, viewModel))
+        // With the view as lifecycle owner, LiveData drops this observer when the view is
+        // destroyed, even if the fragment itself stays on the back stack.
+        data.observe(viewLifecycleOwner, ResultObserver2(this@CommunityPostListFragment))
     }
 
     companion object {
